The scrollable layout always measures its child with no limit along the scroll axis. Content that should fill the available space on a large window and scroll only on a small one therefore cannot use this node for both cases. We want an opt-in setting, off by default, that turns scrolling off for a node. The child then gets the parent's limits on both axes, in measurement and in intrinsic queries. The scroll range is zero, the stored position returns to the start, and no scroll range is announced to accessibility. Nodes that leave the setting alone must behave exactly as today.

The node has one mode. In `measure`, a vertical node gives its child `Integer.MAX_VALUE` as the maximum height and the parent's maximum width, and a horizontal node does the reverse. The only choice a user of the class has is `vertical`, which picks the axis that loses its limit. Nothing lets a caller say that, for now, neither axis should lose it.

That matters for content whose size depends on the space it is offered. A child that wants to fill its parent or divide the height among its parts has nothing to fill when the maximum is `Integer.MAX_VALUE`. A screen that should stretch on a tall window and scroll on a short one has to swap this node for a different one as the window changes. Swapping probably rebuilds whatever hangs below it, which is a high price for a change of limits.

I add a public boolean, `fitToViewport`, next to `vertical`. It is false unless somebody sets it, so code that creates the node and fills in the existing two fields gets the scrolling behaviour without knowing about the new one. The name states the result for the child. I avoid a name such as `scrollEnabled`, because that reads like a switch for user gestures with the layout left alone, and here the layout is precisely what changes.

The flag has to reach every place where the node drops a limit, and there are five: the four intrinsic queries and `measure`. If only `measure` honoured it, a parent asking for the minimum width of a vertical node would still get an answer computed for an endless height, then lay the child out at a real one. The two answers could disagree, and the parent would size itself on the wrong one.

Adding a second condition to each of those branches would work, but they are already written in three different shapes and two of them are inverted relative to the others. I prefer to put the question in one private method, `scrollsAlong`, which is true only for the axis the node really scrolls along. A fitted node scrolls along neither, so it answers false for both. A second small method, `childExtent`, turns that answer into the extent for an intrinsic query.

The easy mistake here is the axis. A width query carries a height as its extent, so `minIntrinsicWidth` and `maxIntrinsicWidth` must ask about `ScrollAxis.Vertical`, while the two height queries ask about `ScrollAxis.Horizontal`. That matches the present branches: with `vertical` true the width queries pass `Integer.MAX_VALUE` and the height queries pass the extent through, and with it false the roles swap. I put this in a comment on `childExtent`, since it looks backwards at first reading.

Take an extent of 400 on a vertical node. Today `minIntrinsicWidth` asks the child with 2147483647 and `minIntrinsicHeight` asks it with 400. With the flag off, the new code gives the same two numbers. With the flag on, both queries pass 400. On a horizontal node today the height query receives 2147483647 and the width query 400; the flag again makes both 400.

In `measure` the first step is `ScrollChecks.checkConstraints`, called for the scroll axis. It probably rejects a parent that is itself unbounded along that axis, which is right for a scrolling node because it would have no viewport. A fitted node adds no unbounded axis of its own and can live with whatever the parent passes, as any ordinary layout does. So the check runs only when the node scrolls, and it still runs before any measuring and with the same axis as now.

The child's maximums then follow from `scrollsAlong`. For a vertical node with a maximum height of 500 and a child that would like 1200, the present code offers the child 2147483647, gets 1200 back, and arrives at a height of 500 and a `scrollRange` of 700, as the existing comment in that spot says. With the flag set the child is offered 500. A child that respects its limit returns 500 and overflows by nothing.

Some children may return more than they were offered, so I don't rely on the overflow being zero. A fitted node sets `scrollRange` to 0 outright. Were the overflow let through, the node could end up with a positive range while claiming not to scroll and announcing nothing to accessibility. The child's true size is still what goes into the shared `ScrollPosition` as content size, so a misbehaving child shows up as content larger than the viewport, which is honest.

A range of 0 has a consequence I want stated openly: a stored position of, say, 300 goes back to 0, and it does not return when the flag is cleared later. I considered remembering the old offset in the node. It would need to be tied to the particular `ScrollPosition`, since `layoutState` is a public field that can be replaced, and it would need rules for when it goes stale. Content that fits its viewport also has a range of 0 today, so losing the offset is consistent with that, and I keep it simple.

Accessibility needs its own branch. `applyProperties` builds an `AxisRange` and always sets it under the vertical or horizontal key. For a fitted node that would describe a scroll container that can never move, so the method returns before building the range. The call to `SemanticsKeys.prepare` stays ahead of that return, because it happens for every node today and has no visible tie to the range.

`fitToViewport` is a plain field, as `vertical` is. Changing it on a node that has already been laid out does nothing until the node is measured again and its semantics are collected again. Whoever updates the field has to ask for both, and I say so in the comment. The class comment also needs correcting, because it states without qualification that the scroll axis is unbounded and that a range is published.

Tests should fix the default first: for both axes, the constraints the child receives, the four intrinsic extents, the range and the published key must be what they are now. With the flag set, they should check that the child sees the parent's two maximums, that a range of 0 is written even when a stub child returns 1200 against 500, that a stored 300 becomes 0, and that neither range key is set. One more case should measure a fitted node under an unbounded parent and expect the constraint check not to be consulted.

@@ -1,10 +1,11 @@
 /*
  * Layout node that measures one child as scrollable along a single axis. The vertical flag selects
- * the axis. Intrinsic queries and measurement leave that axis unbounded for the child. measure
+ * the axis. Intrinsic queries and measurement leave that axis unbounded for the child, unless
+ * fitToViewport is set, in which case the child keeps the parent's bounds on both axes. measure
  * then clamps the child's size to the constraints and writes the overflow, the viewport size and
- * the content size into the shared ScrollPosition. applyProperties publishes a matching vertical
- * or horizontal scroll range, built from two value getters over this node, to the semantics
- * receiver.
+ * the content size into the shared ScrollPosition; a fitted node always writes an overflow of 0.
+ * applyProperties publishes a matching vertical or horizontal scroll range, built from two value
+ * getters over this node, to the semantics receiver. A fitted node publishes no range.
  */
 package unnamed;
 
@@ -12,30 +13,51 @@
 {
     public ScrollPosition layoutState;
     public boolean vertical;
+    /*
+     * Turns scrolling off when true: the child is measured within the parent's bounds on both axes,
+     * the scroll range is 0 and the stored position returns to the start. Content can then fill a
+     * large viewport and go back to scrolling in a small one without replacing the node. Like
+     * vertical, this is a plain field: after a change the node needs a new measure and semantics
+     * pass.
+     */
+    public boolean fitToViewport;
+    
+    /*
+     * True only for the axis this node really scrolls along. A fitted node scrolls along neither.
+     */
+    private boolean scrollsAlong(final ScrollAxis axis) {
+        if (this.fitToViewport) {
+            return false;
+        }
+        return axis == (this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
+    }
+    
+    /*
+     * Extent to hand to the child in an intrinsic query. The extent lies on the axis opposite to
+     * the one being asked about, so width queries pass ScrollAxis.Vertical and height queries pass
+     * ScrollAxis.Horizontal.
+     */
+    private int childExtent(final ScrollAxis axis, final int extent) {
+        return this.scrollsAlong(axis) ? Integer.MAX_VALUE : extent;
+    }
     
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, int extent) {
-        if (this.vertical) {
-            extent = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicWidth(extent);
+        return measurable.minIntrinsicWidth(this.childExtent(ScrollAxis.Vertical, extent));
     }
     
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, final int extent) {
-        int bound;
-        if (this.vertical) {
-            bound = extent;
-        }
-        else {
-            bound = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicHeight(bound);
+        return measurable.maxIntrinsicHeight(this.childExtent(ScrollAxis.Horizontal, extent));
     }
     
     @Override
     public final void applyProperties(final SemanticsReceiver receiver) {
         SemanticsKeys.prepare(receiver);
+        // A fitted node can never move, so it is not announced as a scroll container.
+        if (this.fitToViewport) {
+            return;
+        }
         // Both getters read this node, so the published range follows layoutState as it changes.
         final AxisRange range = new AxisRange(new ScrollValueGetter(this, 0), new ScrollValueGetter(this, 1));
         if (this.vertical) {
@@ -52,14 +74,7 @@
     
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final MeasurableChild measurable, final int extent) {
-        int bound;
-        if (this.vertical) {
-            bound = extent;
-        }
-        else {
-            bound = Integer.MAX_VALUE;
-        }
-        return measurable.minIntrinsicHeight(bound);
+        return measurable.minIntrinsicHeight(this.childExtent(ScrollAxis.Horizontal, extent));
     }
     
     @Override
@@ -79,34 +94,20 @@
     
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final MeasurableChild measurable, final int extent) {
-        int bound = extent;
-        if (this.vertical) {
-            bound = Integer.MAX_VALUE;
-        }
-        return measurable.maxIntrinsicWidth(bound);
+        return measurable.maxIntrinsicWidth(this.childExtent(ScrollAxis.Vertical, extent));
     }
     
     @Override
     public final LayoutResult measure(final MeasureContext measureScope, final MeasurableChild measurable, final long constraints) {
-        ScrollAxis axis;
-        if (this.vertical) {
-            axis = ScrollAxis.Vertical;
+        // Constraints are validated for the scroll axis before any measuring. A fitted node leaves
+        // no axis unbounded by itself, so it has nothing to validate.
+        if (!this.fitToViewport) {
+            ScrollChecks.checkConstraints(constraints, this.vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
         }
-        else {
-            axis = ScrollAxis.Horizontal;
-        }
-        // Constraints are validated for the chosen axis before any measuring.
-        ScrollChecks.checkConstraints(constraints, axis);
         // Only the scroll axis gets Integer.MAX_VALUE as its maximum; the cross axis keeps the
-        // parent's maximum.
-        final int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints);
-        int maxWidth;
-        if (this.vertical) {
-            maxWidth = ConstraintValues.maxWidth(constraints);
-        }
-        else {
-            maxWidth = Integer.MAX_VALUE;
-        }
+        // parent's maximum, and so do both axes of a fitted node.
+        final int maxHeight = this.scrollsAlong(ScrollAxis.Vertical) ? Integer.MAX_VALUE : ConstraintValues.maxHeight(constraints);
+        final int maxWidth = this.scrollsAlong(ScrollAxis.Horizontal) ? Integer.MAX_VALUE : ConstraintValues.maxWidth(constraints);
         final MeasuredContent content = measurable.measure(ConstraintValues.copy(constraints, 0, maxWidth, 0, maxHeight, 5));
         int width = content.width;
         // The child may exceed the constraints along the scroll axis; the node itself never
@@ -121,9 +122,13 @@
         final int heightOverflow = content.height - height;
         final int widthOverflow = content.width - width;
         // Example, vertical: maxHeight 500 and child height 1200 give height 500 and scrollRange
-        // 700. The cross-axis overflow is ignored.
+        // 700. The cross-axis overflow is ignored. A fitted node ignores any overflow: its range is
+        // 0 even if the child exceeds its bounds, which also brings the stored value back to 0.
         int scrollRange;
-        if (this.vertical) {
+        if (this.fitToViewport) {
+            scrollRange = 0;
+        }
+        else if (this.vertical) {
             scrollRange = heightOverflow;
         }
         else {
